The audience count on live room cards is formatted inconsistently. From ten thousand up it is meant to show the count in 万 to one decimal, rounding half down. The division is done in binary floating point, so exact halves do not behave alike: 122500 shows 12.2万 but 126500 shows 12.7万. Very large rooms also get awkward labels such as 15000.0万. The count should round the same way at every exact half, and counts of a hundred million or more should be shown in 亿, so that the label stays short and correct on the card.

Today `convert` formats the online count inline. Below 10000 it prints the number as is. From 10000 up it builds `new BigDecimal(item.getOnlineUserCnt() / 10000.0)`, sets the scale to 1 with `BigDecimal.ROUND_HALF_DOWN`, and appends "万". The comment above promises rounding half down, and for a case like 123456 it delivers 12.3万. But the value passed to the BigDecimal constructor is already a double, and the constructor keeps every bit of that double. That is where the rounding goes wrong.

Take 126500. Divided by 10000.0 it should be 12.65. That decimal cannot be stored exactly, and the nearest double lies a little above 12.65. Half-down rounding never sees a tie, so it rounds up to 12.7万. Now take 122500. Here 12.25 is exactly representable, because it is 49/4. That is a genuine tie, so half-down gives 12.2万. Whether a half rounds down depends on binary representation, not on the rule the comment states. A viewer will rarely notice, but two rooms one step apart can round in opposite directions.

The second gap is the top of the range. There is only one unit, so a room with 150000000 viewers reads 15000.0万. That label is long for a narrow text view next to the host name, and it is not how such numbers are usually written. 亿 is the next unit up, at one hundred million. Counts that large are unlikely, but the formatter should not break down at that size.

The fix for the rounding is to stay in exact decimal arithmetic from the start. `BigDecimal.valueOf(count)` holds the integer exactly. Moving the decimal point left by four places is an exact division by ten thousand, with no MathContext needed. Only after that does `setScale(1, RoundingMode.HALF_DOWN)` round. A real tie is then always a tie. 126500 becomes exactly 12.65 and rounds to 12.6万, as the stated rule says. I use `RoundingMode` rather than the deprecated int constant. That needs an import of `java.math.RoundingMode`. The existing `BigDecimal` import stays.

Another fix the code suggests would be to keep the double and tweak it, for example with Math.round on count / 1000.0. Math.round rounds half up, though, so the documented rule would quietly change. It would also still work through a double. Another option is integer arithmetic on tenths, but then the remainder and tie logic has to be written by hand. BigDecimal is already in use here and does this directly, so that is the way I take.

I move the formatting out of `convert` into a private static helper that takes a long. The call site shrinks to one `setText` call. The two units and the tier threshold become named constants at the top of the class, instead of magic numbers inside an expression. `getOnlineUserCnt()` probably returns an int. An int widens to long without a cast, and even a boxed Integer converts on the call, so the call compiles whatever integer type the model uses. For counts below ten thousand the helper returns `String.valueOf(count)`. For an int value that is the same text as today, negative values included, since they also fall under the first branch.

The boundary between the units needs care. I cannot just test count < 100000000 before rounding. 99999999 in 万 is 9999.9999, which rounds to 10000.0, and the label 10000.0万 is just what the new unit is meant to avoid. So the helper rounds in 万 first and keeps that result only while it is below ten thousand. Otherwise it rounds the count in 亿 instead. With half-down rounding, 99999500 is 9999.95 exactly, a tie, so it stays 9999.9万. Anything from 99999501 up rounds to 10000.0 and moves to 亿. 99999999 gives 0.99999999, which rounds to 1.0亿. Any count of 100000000 or more is at least 10000 in 万 before rounding, so it always takes the 亿 path. A separate check on the raw count is not needed.

The output shape does not change otherwise. BigDecimal's toString at scale 1 prints plain digits with one decimal and no exponent. That is the same format the current expression produces through string concatenation, so 100000 still reads 10.0万 and 123456 still reads 12.3万. I keep the ".0" suffix on round values, because that is what cards show today and nothing here asks to trim it.

The comment that sat above the inline expression moves to the helper. There it gains the 亿 tier and the fact that rounding is now exact. The file's header comment mentions the audience count only in passing. I extend it to say briefly how the count is written, so it stays true. No other part of `convert` is involved. The broadcast icon, the images, the location, the game badge and the card size stay as they are. The constructor and the class signature do not change, so `new LiveRoomAdapter(roomList)` in the hot list fragment works as before.

A test should pin the tiers and the ties. 9999 should give "9999" and 10000 should give "1.0万". 123456 should give "12.3万". Both 122500 and 126500 should round down, to "12.2万" and "12.6万". 99999500 should give "9999.9万" and 99999501 should give "1.0亿". 150000000 should give "1.5亿". A negative count should pass through as plain digits. The helper is private and static, so the natural test binds an item and checks the text on `live_members`. Calling the helper directly is an option if its visibility is ever relaxed for tests.

The rounding rule itself stays half down, as the existing comment says. The only differences a caller sees are the corrected ties and the new 亿 unit for very large rooms.

@@ -1,6 +1,7 @@
 /*
  * Fills one full-width live room card from a TCRoomInfo: trimmed host name and title, audience
- * count, broadcast icon, cover and avatar images, location, and game badge. The card height is
+ * count (plain below ten thousand, otherwise in 万 or 亿 to one decimal), broadcast icon, cover
+ * and avatar images, location, and game badge. The card height is
  * kept to a fixed ratio of the screen width. The cover loads from the room's live cover URL with a
  * bg placeholder, and the avatar loads from the head URL.
  */
@@ -20,9 +21,17 @@
 import app.adapter.ItemViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveRoomAdapter extends BaseItemAdapter<TCRoomInfo, ItemViewHolder> {
+
+    // Counts below this are shown as plain digits.
+    private static final long TEN_THOUSAND = 10000L;
+    // A count that reaches this many 万 after rounding is shown in 亿 instead.
+    private static final BigDecimal WAN_LIMIT = BigDecimal.valueOf(TEN_THOUSAND);
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public LiveRoomAdapter(List<TCRoomInfo> data) {
         super(R.layout.live_item_view, data);
@@ -32,13 +41,7 @@
     protected void convert(final ItemViewHolder holder, TCRoomInfo item) {
         holder.setText(R.id.host_name, ImageLoader.ellipsize(item.getNickName(), 8));
         holder.setText(R.id.live_title, ImageLoader.ellipsize(item.getRoomName(), 10));
-        if (item.getOnlineUserCnt() >= 10000) {
-            // From 10000 up, the count is shown in ten-thousands to one decimal place, rounding
-            // half down: 123456 becomes 12.3 followed by the unit sign.
-            holder.setText(R.id.live_members, new BigDecimal(item.getOnlineUserCnt() / 10000.0).setScale(1, BigDecimal.ROUND_HALF_DOWN) + "万");
-        } else {
-            holder.setText(R.id.live_members, String.valueOf(item.getOnlineUserCnt()));
-        }
+        holder.setText(R.id.live_members, formatAudience(item.getOnlineUserCnt()));
 
         // The broadcast icon shows only while room status is true; types other than 1 and 2 leave
         // an earlier image in place.
@@ -100,4 +103,32 @@
         layoutParams.height = width * 417 / 750;
         holder.getView(R.id.frm_container).setLayoutParams(layoutParams);
     }
+
+    /**
+     * Formats an audience count for the card. Below 10000 the count is shown as plain digits.
+     * From 10000 up it is shown in ten-thousands (万) to one decimal place, and once that would
+     * reach 10000.0万 it is shown in hundred-millions (亿) instead. Rounding is half down on the
+     * exact decimal value, so 123456 becomes 12.3万, 126500 becomes 12.6万 and 150000000
+     * becomes 1.5亿.
+     */
+    private static String formatAudience(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        BigDecimal inWan = roundDown(count, 4);
+        if (inWan.compareTo(WAN_LIMIT) < 0) {
+            return inWan + UNIT_WAN;
+        }
+        return roundDown(count, 8) + UNIT_YI;
+    }
+
+    /**
+     * Divides the count by ten to the given power without going through a double, then keeps
+     * one decimal place, rounding half down.
+     */
+    private static BigDecimal roundDown(long count, int places) {
+        return BigDecimal.valueOf(count)
+                .movePointLeft(places)
+                .setScale(1, RoundingMode.HALF_DOWN);
+    }
 }
